The boombox id component only reads its UUID from the dashed string form. Anywhere else in the game a UUID is usually written as an array of four ints, for example in commands and hand-edited item data, and giving a boombox an id that way currently fails to parse, so the item is rejected. The component should accept that four-int form as well when reading, while continuing to save ids exactly as it does now, so existing worlds and the network format are unaffected.

Today the persistent codec for BOOMBOX_ID is Codec.STRING mapped through UUID::fromString and UUID::toString. Reading anything that is not a string fails inside Codec.STRING with an error result before the mapping ever runs, so an id supplied as an int array never becomes a UUID. That is a real gap: the four-int layout is the common way UUIDs are written in item data, and a maintainer or player typing a boombox id into a command will most likely reach for it.

The fix I want is on the reading side only. Saved data must keep the string form, because existing worlds hold ids written that way and the header comment promises it. The stream codec built from method_10797 and method_10790 must not change either, since client and server rely on it. So the shape is a primary codec that both reads and writes the string, plus an alternative that is only ever consulted when decoding.

DFU already offers this through Codec.withAlternative, which encodes with the primary codec and, on decoding, falls back to the second codec when the first one reports an error. Since the file already builds on com.mojang.serialization, that is the natural tool. I prefer it to Codec.either, which would force me to unwrap an Either and pick an encoding side myself, and to a hand-written codec, which would duplicate what the library already does. The fallback relies on Codec.STRING returning an error result for a non-string input, which it does, so an int array reaches the alternative cleanly. The existing string path is wrapped untouched, including its behaviour on malformed strings.

For the alternative I use Codec.INT_STREAM with comapFlatMap, so a wrong-sized array becomes a DataResult error with a clear message instead of an exception or a silently padded UUID. I collect the whole stream with toArray rather than limiting it, so the message reports the real length. I give comapFlatMap its type argument explicitly as UUID, because the lambda returns either DataResult.success or DataResult.error and I do not want to lean on inference through that. The conversion both ways lives in two small static helpers, uuidFromInts and uuidToInts, so the bit arithmetic is written once and stays readable. The encoding direction of the alternative is never used by withAlternative, but comapFlatMap needs one and a correct inverse costs nothing.

The arithmetic puts the first int in the upper half of the most significant long and masks the second with 0xFFFFFFFFL so a negative int does not sign-extend over the upper half; the least significant long is built the same way from the third and fourth ints. Going the other way, each long is split with a right shift by 32 and a plain int cast. Operator precedence makes the expressions safe without extra brackets: the cast applies first, then the shift, then the mask, then the or.

As an example, the int array 1, 2, 3, 4 currently fails with a not-a-string error and the item data is refused. With the alternative it gives most bits 0x0000000100000002 and least bits 0x0000000300000004, which is the UUID 00000001-0000-0002-0000-000300000004, and when that stack is saved again it is written as that string. An array 0, -1, 0, 0 gives most bits 0x00000000FFFFFFFF thanks to the mask, rather than all ones. A three-element array still fails, now with the message that four ints were expected and three were given; a string in UUID form decodes exactly as before.

Field order matters here because the registrations run as static initialisers. The new codec constant has to be declared before BOOMBOX_ID, so I place it right after DYE_STREAM_CODEC. The helpers are methods and can sit after init. I need imports for DataResult and IntStream. The javadoc on BOOMBOX_ID and the header comment both describe the on-disk form as the string only, so both get a sentence saying the four-int form is accepted on reading and written back as the string.

Nothing that uses the component changes. BoomboxItem reads and sets the id with method_57824 and method_57379, and BoomboxPlayback and BoomboxClientPlayback compare ids; they all work on UUID values and never touch the codec, so they behave as today.

A test should round-trip a UUID through the persistent codec and check that the encoded value is still the string, decode an int array such as 1, 2, 3, 4 and compare against the expected UUID, cover an array holding a negative int to pin the masking, and check that arrays of length three and five produce an error rather than a value.

@@ -2,18 +2,21 @@
  * Registers the mod's data component types, each with a persistent codec and a network stream
  * codec, and returns suppliers of the registered types. The two colour components share the dye
  * codec field_41600 on disk and DYE_STREAM_CODEC on the wire. The boombox id is stored as its
- * string form, and album contents are stored as a list of item stacks.
+ * string form, though an array of four ints is accepted when reading it, and album contents are
+ * stored as a list of item stacks.
  */
 package com.briveza.musicdiscmaker.register;
 
 import com.briveza.musicdiscmaker.MusicDiscMaker;
 import com.briveza.musicdiscmaker.component.CustomTrackData;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
@@ -33,6 +36,18 @@
     private static final class_9139<class_2540, class_1767> DYE_STREAM_CODEC =
             class_9139.method_56437(class_2540::method_10817, b -> b.method_10818(class_1767.class));
 
+    /**
+     * Reads a UUID from an array of exactly four ints, most significant first. The boombox id
+     * accepts it as an alternative to its string form; any other length is a decoding error.
+     */
+    private static final Codec<UUID> UUID_INT_ARRAY_CODEC = Codec.INT_STREAM.<UUID>comapFlatMap(stream -> {
+        int[] ints = stream.toArray();
+        if (ints.length != 4) {
+            return DataResult.error(() -> "Expected 4 ints for a UUID, got " + ints.length);
+        }
+        return DataResult.success(uuidFromInts(ints));
+    }, uuid -> IntStream.of(uuidToInts(uuid)));
+
     public static final Supplier<class_9331<CustomTrackData>> CUSTOM_TRACK =
             register("custom_track", CustomTrackData.CODEC, CustomTrackData.STREAM_CODEC);
     public static final Supplier<class_9331<class_1767>> DISC_COLOR =
@@ -41,10 +56,11 @@
             register("album_color", class_1767.field_41600, DYE_STREAM_CODEC);
     /**
      * On disk the UUID is kept as the string from UUID.toString and parsed back with
-     * UUID.fromString; on the wire it uses method_10797 and method_10790.
+     * UUID.fromString; an array of four ints is also accepted when reading and is written back
+     * as the string. On the wire it uses method_10797 and method_10790.
      */
     public static final Supplier<class_9331<UUID>> BOOMBOX_ID = register("boombox_id",
-            Codec.STRING.xmap(UUID::fromString, UUID::toString),
+            Codec.withAlternative(Codec.STRING.xmap(UUID::fromString, UUID::toString), UUID_INT_ARRAY_CODEC),
             class_9139.method_56437(class_2540::method_10797, class_2540::method_10790));
     /** The discs an album holds, in slot order. */
     public static final Supplier<class_9331<List<class_1799>>> ALBUM_CONTENTS = register("album_contents",
@@ -64,6 +80,16 @@
 
     static void init() {}
 
+    private static UUID uuidFromInts(int[] ints) {
+        return new UUID((long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL, (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL);
+    }
+
+    private static int[] uuidToInts(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        return new int[] {(int) (most >> 32), (int) most, (int) (least >> 32), (int) least};
+    }
+
     /**
      * Accepts stream codecs over class_9129 or over any of its supertypes, which is how
      * DYE_STREAM_CODEC over class_2540 fits here.
